Outgoing picture messages can take on unreasonable sizes in the chat list. A square picture is shown at its raw pixel size, a very tall one stretches the row without limit, and a very wide one shrinks to a thin strip. A reused row also keeps the previous picture's dimensions around the placeholder until the new picture arrives.

Every picture should get a sensible, bounded size. Ordinary portrait and landscape pictures should look as they do now, and extreme ones may show only part of the image. While loading, a row should have the size its layout gives it.

The sizing lives in onResourceReady, which picks one of three branches by comparing the bitmap's width and height. Portrait gets the x248 width and landscape gets the x450 width, each with a height scaled from the bitmap. The third branch, for a square picture, copies the bitmap's own width and height into the layout parameters. So two branches fix the width and leave the height open, and the third fixes nothing.

The square case is the plainest fault. If x248 is 248 px, a 2000 by 2000 picture asks for a view of 2000 by 2000, while a 2000 by 2001 picture is 248 wide and about 248 high. One pixel of difference in the source changes the result about eightfold. The continuous choice is to treat square as the shortest portrait, so it also gets the x248 width. A tiny square is then enlarged, which is what already happens to a tiny portrait picture.

The tall case has no upper bound. A 1080 by 10800 long screenshot gets width 248 and a scale of about 0.23, so the row asks for a height of about 2480 px. The wide case is the mirror image: if x450 is 450 px, a 3000 by 100 strip gets scale 0.15 and a height of 15, which is hard to see.

I want one rule for both extremes, and it should leave common pictures alone. Limiting the long side to three times the short side does that. A 9:16 photo and the taller modern phone screens, a little over 2:1, are well inside it. Capping portrait height at x450 is tempting because that dimension is already used here, but at width 248 it would cut into ordinary full-screen screenshots, so I prefer a ratio.

For pictures beyond the limit I can either shrink them or show a part. Shrinking a 1:10 picture to fit a bounded height gives a sliver, which is the very problem the wide case has now. Showing a part keeps the bubble readable. For a tall picture I keep the top, because a long screenshot is read from there. For a wide one I keep the middle, because neither end has a better claim.

The cropping could be left to the image view through its scale type, but the scale types of these views are set in the layout or the widget, and I would have to change and restore them on a recycled view. Cropping the bitmap with Bitmap.createBitmap avoids depending on that. It costs a copy, but only for pictures past the limit, and everything else passes through as the same object. The copy also does not depend on the source bitmap once the load is cleared.

With the new rules the 1080 by 10800 picture is cropped to 1080 by 3240 and shown at 248 by 744. The 3000 by 100 strip is cropped to 300 by 100, starting at x 1350, and shown at 450 by 150. The 2000 by 2000 square is shown at 248 by 248. A 900 by 600 picture is not cropped and still comes out at 450 by 300.

I compute the height with integer arithmetic, multiplying before dividing, instead of through a float scale. Once square pictures go through the same formula, a float product that lands just under the whole number would be truncated to one pixel less than the width. Integer division gives the exact width for a square and still drops fractions as the present cast does. At most, an ordinary picture could gain a pixel where the float result fell just short, which I accept.

The stale size is a separate cause with the same visible effect. bind fetches the picture view's layout parameters and sets the placeholder drawable, but it does not restore the width and height that the last picture wrote into those parameters. MessageListAdapter reuses this holder when the convertView carries one as its tag and then calls bind, so the placeholder of the next message sits in the previous picture's box. If the new load never delivers a bitmap, nothing in the callback corrects it.

To restore the size I record the width and height from the layout parameters in the constructor, before any picture touches them. Reading the parameters and not the measured size matters, since the row has probably not been measured then, and values such as wrap_content must survive as they are. This assumes the constructor gets a freshly inflated row, which is probably so but worth checking in the adapter.

The background needs slightly different care. When a picture arrives, it receives the picture view's parameters object, so its own are replaced, not altered. Keeping a reference to its original object is therefore enough, and bind can hand it back. I keep the sharing once a picture is shown, because the background then also takes the picture's margins and positioning rules, and giving it only a width and height might shift it. The reset has to run before the load starts, because a picture already in memory may arrive during that call.

Tests should pin down the sizes for a square, an ordinary portrait, an ordinary landscape, a picture exactly at 3:1 that must not be cropped, and one past the limit in each direction. They should also check that the top of a tall picture and the middle of a wide one are kept. A last case should bind a row, deliver a tall picture, bind again, and find both views back at their layout sizes before the second picture arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing picture message row. bind shows a placeholder and loads the picture named by
  * the message content into a Glide target. When the picture arrives, the picture view and its
- * background are resized to match its aspect ratio. The imageTarget field is the only state kept
- * between binds, so the next bind can cancel a load still running for this row. Taps on the send
+ * background are resized to match its aspect ratio, after a very long or wide one is cropped. Each
+ * bind first restores the layout's own sizes. Only the imageTarget field changes from bind to bind,
+ * so the next bind can cancel a load still running for this row. Taps on the send
  * area reach the listener with code 4, and the avatar shows the stored user's icon from
  * UserInfoPreferences.
  */
@@ -28,6 +29,8 @@
  * @描述：消息中心
  */
 public class BusinessRightHolder {
+    // A picture whose long side is more than this many times its short side is cropped to the limit.
+    private static final int MAX_SIDE_RATIO = 3;
     private Context context;
     private ImageView sendImage;// 请求消息
     private View sendLayout;// 发送布局
@@ -38,6 +41,10 @@
      * Holds the load started by the most recent bind; it is null until the first bind.
      */
     private SimpleTarget<Bitmap> imageTarget;// 发送图片的加载
+    // The sizes given by the row layout, used while no picture is shown.
+    private final int placeholderWidth;
+    private final int placeholderHeight;
+    private final ViewGroup.LayoutParams bgParams;
 
     public BusinessRightHolder(Context context, View view, MessageClickListener listener) {
         this.context = context;
@@ -46,12 +53,19 @@
         sendImage = view.findViewById(AppResources.Id.biv_send);
         sendLayout = view.findViewById(AppResources.Id.layout_send);
         bgImage = view.findViewById(AppResources.Id.iv_bg);
+        ViewGroup.LayoutParams sendParams = sendImage.getLayoutParams();
+        placeholderWidth = sendParams.width;
+        placeholderHeight = sendParams.height;
+        bgParams = bgImage.getLayoutParams();
     }
 
     public void bind(final MessageInfo info) {
-        // The callback captures this parameters object and applies it to both the picture and its
-        // background once it is sized, so the two share one size.
-        final ViewGroup.LayoutParams layoutParams = sendImage.getLayoutParams();
+        // A reused row still has the earlier picture's size, so both views return to the layout's.
+        ViewGroup.LayoutParams layoutParams = sendImage.getLayoutParams();
+        layoutParams.width = placeholderWidth;
+        layoutParams.height = placeholderHeight;
+        sendImage.setLayoutParams(layoutParams);
+        bgImage.setLayoutParams(bgParams);
         // The placeholder fills the gap until the new picture arrives, so a reused row does not
         // keep showing the earlier picture while the new one loads.
         sendImage.setImageResource(AppResources.Drawables.service_icon_default);
@@ -62,28 +76,7 @@
         imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                int bitmapW = bitmap.getWidth();
-                int bitmapH = bitmap.getHeight();
-                // A portrait picture gets width x248 and a height scaled to keep its ratio. For
-                // example, if x248 is 248 px, a 124 by 300 picture gives scale 2.0 and height 600.
-                if (bitmapH > bitmapW) {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(AppResources.Dimen.x248);
-                    float scale = (float) layoutParams.width / bitmapW;
-                    layoutParams.height = (int) (scale * bitmapH);
-                } else if (bitmapH < bitmapW) {
-                    // A landscape picture gets width x450. If x450 is 450 px, a 900 by 600 picture
-                    // gives scale 0.5 and height 300. The int cast drops any fraction.
-                    layoutParams.width = context.getResources().getDimensionPixelSize(AppResources.Dimen.x450);
-                    float scale = (float) layoutParams.width / bitmapW;
-                    layoutParams.height = (int) (scale * bitmapH);
-                } else {
-                    // A square picture keeps its own pixel size without scaling.
-                    layoutParams.width = bitmapW;
-                    layoutParams.height = bitmapH;
-                }
-                sendImage.setLayoutParams(layoutParams);
-                bgImage.setLayoutParams(layoutParams);
-                sendImage.setImageBitmap(bitmap);
+                showPicture(cropToRatioLimit(bitmap));
             }
         };
         // The message content is used as the picture location; joining an empty string turns null
@@ -100,6 +93,37 @@
         ImageLoader.loadImageFade(context, (ImageView) headImage, (Object) ("" + UserInfoPreferences.getInstance().getUserInfo().ico), AppResources.Drawables.headportrait_default_80x80);
     }
 
+    /**
+     * Returns the bitmap itself, or a cropped copy when its sides exceed MAX_SIDE_RATIO.
+     */
+    private Bitmap cropToRatioLimit(Bitmap bitmap) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        if (bitmapH > bitmapW * MAX_SIDE_RATIO) {
+            // A tall picture keeps its top, since a long screenshot is read from there.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapW * MAX_SIDE_RATIO);
+        }
+        if (bitmapW > bitmapH * MAX_SIDE_RATIO) {
+            // A wide picture keeps its middle.
+            int croppedW = bitmapH * MAX_SIDE_RATIO;
+            return Bitmap.createBitmap(bitmap, (bitmapW - croppedW) / 2, 0, croppedW, bitmapH);
+        }
+        return bitmap;
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        // A landscape picture gets width x450, a portrait or square one x248. The height keeps the
+        // ratio: if x450 is 450 px, a 900 by 600 picture gets height 300. Any fraction is dropped.
+        int widthId = bitmap.getWidth() > bitmap.getHeight() ? AppResources.Dimen.x450 : AppResources.Dimen.x248;
+        ViewGroup.LayoutParams layoutParams = sendImage.getLayoutParams();
+        layoutParams.width = context.getResources().getDimensionPixelSize(widthId);
+        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+        // The picture and its background take the same parameters object, so they share one size.
+        sendImage.setLayoutParams(layoutParams);
+        bgImage.setLayoutParams(layoutParams);
+        sendImage.setImageBitmap(bitmap);
+    }
+
     private void onSendClick(MessageInfo info) {
         if (listener != null) {
             listener.onItemClick(4, info);
